The tests that say a reward is paid once do not watch the second attempt properly. The daily sign-in test reads the coins only at the end, so it also passes if the second sign-in pays them, and the repeated task claim can miss a reward toast that arrives late. Both tests should fail in those cases, because double or misplaced payouts are what they guard against.

The sign-in test signs in, sees the success text and the 已签到 status, goes back, signs in again, and only then opens shellLL to look for a balance of 10. That single reading gives the total after two attempts and not which attempt paid. The output of the second tap on tv_status and of the wait after it is also thrown away, so a second success message in that output would go unnoticed. The task test has a related hole: the first claim joins the output of the tap and the wait, since the toast may be reported by either, but the repeated claim reads the tap alone.

Two example inputs show the difference. Suppose the first sign-in announces 10 coins but credits 0, and the second credits 10. The present lines read 10 at the end and pass; with a reading between the attempts, the test sees 0 where it wants 10 and fails. For the task, suppose the repeated tap returns nothing of interest and the following wait would return "toast: 成功领取奖励". The present assertFalse is satisfied because nobody looks at a wait there. Once the two outputs are joined, the text is found and the assertion fails.

So I read the balance both before and after the second sign-in, and expect 10 each time. Each reading needs the same steps, opening shellLL, waiting, checking tv_balance and going back, so I put them in a small helper, balanceIs, which the task test can use for its 50 as well. I do not want to settle for the final total plus the status text, because 已签到 says nothing about when the coins came. The helper ends with a back so that signLL can be tapped next; this relies on back from that page landing on the personal tab, which is probably so, as the tests already go back from other pages in the same manner.

For the second sign-in I also require that neither the tap nor the wait reports 签到成功. The first sign-in looks for that text in the screen dump, so I am only inferring that a repeat would probably show up in the command output too. For that reason the balance readings remain the decisive check and the message check is an extra one. I keep it off the second screen dump, since a signed-in page might legitimately go on showing the text.

In the task test I keep the repeated tap on the same open list and do not read the balance in between. That would mean leaving and reopening the list, and I would have to check that a claimed task keeps row 0. The disabled status already checked there makes a second toast unlikely, but the test should observe that and not assume it. The extra wait also gives a late credit time to land before the balance of 50 is read. No existing expectation is relaxed: the status texts and both amounts are still required.

@@ -85,17 +85,27 @@
         phone.run("wait 1000");
         assertTrue(shows(phone, "签到成功，获得10金币", "tv_status TextView \"已签到\""));
         phone.run("back");
-        // A second sign-in on the same day must leave the status signed. The later balance of 10
-        // shows the reward was paid only once.
+        // The coins must be there before the second attempt. The final balance alone could not
+        // tell which of the two attempts paid them.
+        assertTrue(balanceIs(phone, "10"));
+        // A second sign-in on the same day must leave the status signed and the balance at 10, and
+        // must not report another success.
         phone.run("tap signLL");
         phone.run("wait 1000");
-        phone.run("tap tv_status");
-        phone.run("wait 1000");
+        String again = phone.run("tap tv_status") + phone.run("wait 1000");
+        assertFalse(again.contains("签到成功"));
         assertTrue(shows(phone, "tv_status TextView \"已签到\""));
         phone.run("back");
+        assertTrue(balanceIs(phone, "10"));
+    }
+
+    /** Opens shellLL from the personal tab, checks the balance shown there and goes back. */
+    private static boolean balanceIs(Phone phone, String balance) {
         phone.run("tap shellLL");
         phone.run("wait 1000");
-        assertTrue(shows(phone, "tv_balance TextView \"10\""));
+        boolean same = shows(phone, "tv_balance TextView \"" + balance + "\"");
+        phone.run("back");
+        return same;
     }
 
     @Test
@@ -120,14 +130,13 @@
         // be reported by either run call.
         assertTrue((phone.run("tap rv_tasks 0 tv_status") + phone.run("wait 1000")).contains("toast: 成功领取奖励"));
         assertTrue(shows(phone, "tv_status TextView \"已领取\" [disabled]"));
-        // By now the status view is disabled, and the phone refuses taps on disabled views, so no
-        // second reward toast can appear.
-        assertFalse(phone.run("tap rv_tasks 0 tv_status").contains("成功领取奖励"));
-        phone.run("back");
-        phone.run("tap shellLL");
-        phone.run("wait 1000");
+        // By now the status view is disabled, and the phone refuses taps on disabled views. The
+        // wait is read as well, because a late second reward toast would be reported only there.
+        String again = phone.run("tap rv_tasks 0 tv_status") + phone.run("wait 1000");
+        assertFalse(again.contains("成功领取奖励"));
+        phone.run("back");
         // The account is new and did not sign in, so the balance of 50 comes from this one task.
-        assertTrue(shows(phone, "tv_balance TextView \"50\""));
+        assertTrue(balanceIs(phone, "50"));
     }
 
     @Test
